When a service is stopped, it tries to unregister its remote name even if this service never registered that name. This happens after a failed registration, after the logger-based setup, and on a second stop. The result is spurious error logs or a NullPointerException. A second stop can even remove another object registered under the same name. Stopping should only unregister a name that this service actually registered and still holds.

Today `stopService` decides whether to unbind purely from `m_bRMI`. That flag only says whether the service is meant to be remote. It does not say whether a remote object is actually registered. `m_bRMI` defaults to true, and the logger-based `initBasic(String, Logger)` never touches it or binds anything, so such a service always reaches `unbindRemoteObject`. The config-based `initBasic` sets `m_bRMI` before calling `bindRemoteObject`. If the bind throws `RemoteException` or `MalformedURLException`, the flag stays true even though nothing was bound. Nothing records that an unbind already happened either, so a second `stopService` unbinds the same name again.

Take a config service named "Alpha" with rmi="true" whose bind fails. `initBasic` throws `MIException` "CMRM0005E", and a later `stopService` still calls `unbindRemoteObject("Alpha")`. That probably ends in `NotBoundException` and a logged "CMRM0007E" for a name the service never owned. Now take "Beta", set up through `initBasic("Beta", null)`. Stopping it calls unbind, fails, and then `m_logger.error` throws `NullPointerException` out of `stopService`. Stopping "Alpha" twice after a good bind unbinds it twice. If a fresh instance has bound "Alpha" in between, the old one removes the new registration.

I want a separate flag, `m_bBound`, that is true only while a remote object this instance bound is registered. It is set right after `bindRemoteObject` returns, and `stopService` unbinds only when both `m_bRMI` and `m_bBound` hold. I considered setting `m_bRMI` to false in the logger-based `initBasic` instead. That would change what `isRMI()` reports and would still miss the failed-bind and double-stop cases. Keeping `m_bRMI` as the declared intent and tracking the registration separately leaves every getter's result unchanged.

The flag is cleared after a successful unbind and also on `NotBoundException`, because then the name is already gone. On `RemoteException` or `MalformedURLException` I leave it set, since the object may still be registered and a later stop can retry. The error logging stays exactly as it is in all three catch blocks. Termination and status still change before any unbind. The comment on `m_bRMI` describes stopService attempting an unbind for the logger-based setup, and the Javadoc of `stopService` says every RMI service is unbound. Both become false and need rewording.

A test should cover four cases:
- Bind "Alpha", stop it twice, and check that `unbindRemoteObject` is called once.
- Make the bind fail, stop, and check that no unbind is attempted.
- Set up with `initBasic("Beta", null)`, stop, and check that no exception escapes while `isRMI()` is still true.
- After any stop, check that `getStatus()` returns `STOP_STATE`.

@@ -33,10 +33,15 @@
   protected String m_strClassName = null;
   protected String m_strDescription = null;
   /**
-   * Defaults to true, so a service set up through initBasic(String, Logger) is still treated as
-   * RMI by stopService, which then attempts an unbind.
+   * Defaults to true, so a service set up through initBasic(String, Logger) still reports isRMI()
+   * as true, although it never binds a remote object and stopService therefore unbinds nothing.
    */
   protected boolean m_bRMI = true;
+  /**
+   * True only while a remote object bound by initBasic is still registered under the service
+   * name; stopService unbinds only when it is set and clears it once the name is gone.
+   */
+  protected boolean m_bBound = false;
 
   protected IContainer m_container = null; // 컨테이너의 메소드를 호출하기 위한 변수.
 
@@ -95,6 +100,7 @@
         // The remote object is bound under the service name, the same name stopService unbinds; a
         // failure is rethrown as CMRM0005E after the name, container and logger are already set.
         rmi.bindRemoteObject(impl, m_strServiceName);
+        m_bBound = true;
         m_logger.info(m_bundle.getStringFormat("CMRM0004I", m_strServiceName));
       }
       catch (RemoteException e) {
@@ -128,18 +134,21 @@
 
   /**
    * LifeCyle : 서비스를 멈춘다.
-   * <br>종료 플래그를 세팅하고 상태를 STOP으로 바꾸며, RMI 서비스이면 원격 객체 등록을 해제한다.
+   * <br>종료 플래그를 세팅하고 상태를 STOP으로 바꾸며, initBasic이 등록한 원격 객체가 남아 있으면 등록을 해제한다.
    */
   public void stopService() {
     // The flag and status change before the unbind, so the service counts as stopped even when
-    // unbinding fails, and those failures are only logged.
+    // unbinding fails, and those failures are only logged. Only a name that initBasic actually
+    // bound is unbound, so a failed bind, the logger-based initBasic or a repeated stop does not
+    // try to unbind a name this service does not hold.
     m_bTermination = true;
     m_nStatus = this.STOP_STATE;
 
-    if (m_bRMI) {
+    if (m_bRMI && m_bBound) {
       try {
         RMIManager rmi = RMIManager.getInstance();
         rmi.unbindRemoteObject(m_strServiceName);
+        m_bBound = false;
       }
       catch (MalformedURLException e) {
         m_logger.error(m_bundle.getStringFormat("CMRM0007E", m_strServiceName,
@@ -150,6 +159,8 @@
             e.toString()));
       }
       catch (NotBoundException e) {
+        // The name is already gone, so a later stop has nothing left to unbind.
+        m_bBound = false;
         m_logger.error(m_bundle.getStringFormat("CMRM0007E", m_strServiceName,
             e.toString()));
       }
